Each label method prints exactly one fixed line to System.out. Anyone who needs a run of labels has to write their own loop, redirect System.out for the whole process to send the lines elsewhere, and has no sign that the output failed. The lines are also identical, so a missing one cannot be spotted.

Make it possible to print a given number of labels in one call to a stream the caller picks, either plain or marked with position and total, and to learn whether the stream reports an error. Reject negative counts before printing anything. The existing methods must behave as they do now.

The class offers one operation in many copies: a static method takes a String array, ignores it, and prints "Cfoswr56153" to System.out. The header comment says as much, describing thirty-three methods that keep no state and read no argument. That suits a single line on the console and little else.

The gap shows in the comments themselves. One says println gives one line per call, another that System.setOut is what changes where the line goes, another that output errors only set the PrintStream flag so callers see no failure, and another that the output cannot reveal which method ran. Taken together, these are the limits a person hits when they want a batch of labels rather than one.

Each limit has a workaround, but a poor one. A loop around printLabel5 gives several lines, yet every caller has to write it. System.setOut moves the output, but it does so for the whole process, so unrelated prints land in the same place until it is restored. Checking System.out.checkError() afterwards is possible, but nothing about a void method prompts anyone to do it.

I want two public entry points, printLabels and printNumberedLabels, both taking a PrintStream and a count and both returning a boolean. The stream parameter answers the redirect problem, the count answers the loop, and the result answers the silent failure. Two names read better at the call site than one method with a bare true or false as its third argument, so the flag stays on a private helper, printBatch, that holds the only loop.

I considered giving meaning to the String array that the present methods accept, for instance by reading a count from it. That would be a trap: the comments promise that the argument is ignored, and a caller may pass any array today and get one line. Turning its contents into options would change output for such callers. The void return type and the fixed signature of these methods also stay, since code elsewhere may rely on them.

For the numbered form I put position and total before the text, separated by a slash and followed by a space. The total matters as much as the position: with the position alone, a batch that loses its tail looks complete. With "2/3" as the last line received, the reader knows one is missing. The label text itself remains intact at the end of the line.

An example makes the difference concrete. Today, three calls to printLabel20 give three lines that all read Cfoswr56153, always on System.out, and nothing comes back. With printNumberedLabels(out, 3) the lines are "1/3 Cfoswr56153", "2/3 Cfoswr56153" and "3/3 Cfoswr56153", they go to out, and the call returns true if that stream has no error. printLabels(out, 3) gives the same three plain lines as the three calls do, only on the chosen stream.

The count needs care at its edges. Zero is a legitimate empty batch, so it prints nothing and simply returns the state of the stream. A negative count is most likely an arithmetic slip in the caller, and treating it as empty would hide that, so -1 raises IllegalArgumentException with the message "copies must not be negative: -1". The check comes before the loop, so nothing is half printed. The loop counts from zero with a strict comparison, because counting from one up to and including the count would never end for Integer.MAX_VALUE.

The result comes from PrintStream.checkError(), which has two properties worth writing down. It flushes the stream, so buffered output is pushed out before the answer is given; asking once after the loop therefore covers the whole batch without a flush per line. The flag is also sticky: if the stream failed before this call, the answer is false even if this batch would have gone through. I cannot tell those cases apart from outside, so the documentation says it openly. The stream is not closed, since it belongs to the caller.

The text is the awkward part. The batch code needs the same string, and I give it a private constant, LABEL_TEXT, instead of a literal buried in the loop. Moving the thirty-three methods onto that constant is tempting, but it touches every one of them for no change in behaviour and would bury a small feature in noise. The price is one more place to keep in step, so the comment on printLabel33, which tells the maintainer how many copies to change, has to name the constant too.

Several other comments need attention. The one on printLabel33 calls it the last method, which stops being true once the batch methods follow it. The one on printLabel20 compares itself with every other method here, and the numbered output breaks that, so it narrows to the printLabelN family. The header likewise limits its claims about System.out and ignored arguments to that family and then introduces the batch methods. The comments about one line per call, redirecting and silent errors stay true, but they are where a reader meets each limit, so each gets a short pointer to the way round it.

Tests can stay in memory. A PrintStream over a ByteArrayOutputStream lets a test compare the exact output of both methods for a count of 3, using System.lineSeparator() for the line ends, and confirm that zero leaves the buffer empty with a true result. A count of -1 should throw and leave the buffer empty as well. For the failure path, a PrintStream over an OutputStream whose write throws IOException should make a batch of one return false without an exception reaching the caller. One call to printLabel33 with System.out redirected should still give the single plain line.

The only new dependency is java.io.PrintStream from the standard library, and the syntax is plain enough for any Java version this project probably targets. Nothing gains mutable state: the constant is fixed and the helper works only on its parameters and local variables. A batch is not written as one unit, though, so if two threads share a stream their lines may interleave, and the position and total help a little in sorting that out.

@@ -1,11 +1,21 @@
 /*
- * Thirty-three static methods each write the same fixed line to System.out and return. They keep
- * no state, read no argument and call no other method, so they can run in any order or repeatedly,
- * with the same effect per call.
+ * The thirty-three static printLabelN methods each write the same fixed line to System.out and
+ * return. They keep no state, read no argument and call no other method, so they can run in any
+ * order or repeatedly, with the same effect per call.
+ *
+ * printLabels and printNumberedLabels write a whole batch of that line to a stream chosen by the
+ * caller and return whether the stream is free of errors afterwards.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class LabelPrinterSeven {
+    /**
+     * The text used by the batch methods. Each printLabelN method holds its own copy of it.
+     */
+    private static final String LABEL_TEXT = "Cfoswr56153";
+
     /**
      * args is ignored entirely, so null and empty arrays both work.
      */
@@ -22,7 +32,8 @@
         System.out.println("Cfoswr56153");
     }
     /**
-     * println ends the text with the platform line separator, giving one line per call.
+     * println ends the text with the platform line separator, giving one line per call. Use
+     * printLabels to get several lines from one call.
      */
     public static void printLabel5(String[] args) {
         System.out.println("Cfoswr56153");
@@ -40,7 +51,8 @@
         System.out.println("Cfoswr56153");
     }
     /**
-     * Redirecting System.out with System.setOut changes where this line goes.
+     * Redirecting System.out with System.setOut changes where this line goes. To choose the stream
+     * without affecting the rest of the process, pass it to printLabels.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Cfoswr56153");
@@ -59,7 +71,7 @@
     }
     /**
      * Output errors set the PrintStream error flag rather than throwing, so callers see no
-     * failure.
+     * failure. printLabels and printNumberedLabels return false in that case.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Cfoswr56153");
@@ -77,7 +89,8 @@
         System.out.println("Cfoswr56153");
     }
     /**
-     * Its text matches every other method here, so the output cannot reveal which one ran.
+     * Its text matches every other printLabelN method, so the output cannot reveal which one ran.
+     * Use printNumberedLabels when the lines must be told apart.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Cfoswr56153");
@@ -125,11 +138,55 @@
         System.out.println("Cfoswr56153");
     }
     /**
-     * This is the last method. Editing the text means changing all thirty-three copies.
+     * This is the last of the printLabelN methods. Editing the text means changing all
+     * thirty-three copies and LABEL_TEXT.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Cfoswr56153");
     }
 
+    /**
+     * Prints the plain label line several times.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param copies how many lines to print; zero prints none
+     * @return true if the stream reports no error afterwards. An earlier error on the same stream
+     *     also gives false, because a PrintStream keeps its error flag.
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static boolean printLabels(PrintStream out, int copies) {
+        return printBatch(out, copies, false);
+    }
+
+    /**
+     * Prints the label line several times, each with its position and the total in front, so that
+     * a missing line can be noticed. The second of three lines starts with "2/3 ".
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param copies how many lines to print; zero prints none
+     * @return true if the stream reports no error afterwards, as for printLabels
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static boolean printNumberedLabels(PrintStream out, int copies) {
+        return printBatch(out, copies, true);
+    }
+
+    /**
+     * checkError flushes the stream, so it is asked once after the batch and not after each line.
+     */
+    private static boolean printBatch(PrintStream out, int copies, boolean numbered) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int printed = 0; printed < copies; printed++) {
+            if (numbered) {
+                out.println((printed + 1) + "/" + copies + " " + LABEL_TEXT);
+            } else {
+                out.println(LABEL_TEXT);
+            }
+        }
+        return !out.checkError();
+    }
+
 
 }
